The shop list prints a distance on each row, but the rows always appear in whatever order the list was handed over, so the closest shop can sit far down and the user has to compare distances by eye. A screen should be able to ask for the nearest shops first. Shops without usable coordinates go to the end, and while the user's own position is unknown the given order stays. When the position changes, the order follows at the next data refresh. Screens that do not ask must keep today's order, and the caller's list must not be rearranged.

The adapter already holds everything needed to say which shop is closest: the stored position in lat1 and lon1 and the coordinates of each Shop. It uses them for one thing only, which is to produce the text for tvDistance while a row is bound. Position in the list is decided by shopList alone, because getCount, getItem, getItemId and the lookup at the start of the binding code all index straight into it.

Take a position of 51.50, -0.12 and three shops in this order: A at 51.52, -0.10, B at 0, 0 and C at 51.501, -0.12. A is roughly two and a half kilometres away and C is a little over a hundred metres away. Today the rows read A, B, C, with a blank distance on B. The shop nearest to the user is at the bottom, and nothing but its distance text says so.

The simplest answer would be for each activity to sort its list before building the adapter. NearbyActivity and SearchShopActivity both pass a shopResult and later call setMyLocation, so each would need the same comparison, the same rule for missing coordinates and a fresh sort after every position update. The adapter is the one place where the list and the current position meet, so the ordering belongs here.

Sorting shopList in place is tempting but wrong. That object belongs to the caller, and an activity may well look up a tapped row in its own shopResult by position; whether it does still has to be checked. Reordering it silently could also disturb any other use of the list. I therefore keep shopList as given and add displayedShops, which is what the rows are read from. In the default mode it is the very same list object, so additions the caller makes show through as they do now.

For the same reason the new order is opt-in through setNearestFirst, and the flag starts out false. Both activities construct the adapter with four arguments and get the given order as before. A screen that turns the order on should resolve taps through getItem or getItemId and not through its own list, because the two positions can then differ.

All the position-based methods have to move together. If getView read from the ordered list while getItemId still read from the given one, a row would show one shop and report the id of another. So getCount, getItem, getItemId and the binding code all switch to displayedShops, and none of them needs to know which mode is active.

The next question is when to work out the order. setMyLocation today only stores two numbers and notifies nobody. If it also rearranged the rows, a list view could be asked to draw some rows from the old order and some from the new one before it had been told of any change. I leave setMyLocation as it is and compute the order in notifyDataSetChanged, just before the call to super. The rows then move in the same step in which the observers hear about it.

That choice also covers changes to the list itself. With the ordering on, displayedShops is a separate copy, so a shop added to shopList appears only after notifyDataSetChanged, which is the call an adapter's owner is expected to make anyway. Until then the count and the items agree with each other, because both come from the same copy. setNearestFirst calls notifyDataSetChanged itself, so switching takes effect at once, and it returns early when the mode is already the requested one.

The binding code treats a coordinate of exactly zero as unknown, and the ordering must follow the same rule, or a shop with a blank distance could be ranked as if it stood at 0, 0. I put the rule into a small helper, isKnown, and use it in both places. The nested conditions around tvDistance then collapse into one: the text is set when the shop and the stored position are both known, and it is blank otherwise. That is the same result as now for every combination of zero and non-zero values.

For the distance I need a number, and DistanceUtil.getDistanceString hands back text for display. Sorting on that text would compare characters, so something like 10 could come before 9. Parsing it would tie the order to its format. Location.distanceBetween from the platform gives metres as a float, which is what a comparison wants. The utility probably uses its own formula and rounding, so two shops at almost the same distance might show equal texts, or texts that differ slightly from the ranking; that is harmless in a list like this.

A shop with unknown coordinates gets Float.POSITIVE_INFINITY, which places it after every shop that can be measured. Collections.sort is stable, so several such shops keep their given order among themselves, and so do shops at equal distances. That matters on refresh, since rows that tie should not swap places for no reason. I measure each shop once into a small RankedShop holder before sorting, which avoids repeating the geodesic calculation in every comparison.

With the example above and the ordering on, C ranks first, A second, and B goes last with an infinite rank and a blank distance. getItemId(0) gives the id of C, and shopList itself still reads A, B, C. If the stored position is 0, 0 instead, isKnown is false for it, displayedShops is shopList itself, and the rows read A, B, C with blank distances. A later setMyLocation with real values followed by notifyDataSetChanged brings C to the top.

The stored position is kept in Double fields, and comparing them with 0d unboxes them. In notifyDataSetChanged the flag is tested first, so an adapter that never asks for the new order does no extra work on these fields there. When the ordering is on, the position has to be present, just as the binding code already requires once it meets a shop that has coordinates.

A test should pin down the default first: without the switch, the items come in the given order before and after notifyDataSetChanged, and a shop added to the list is counted. With the switch on, it should check the C, A, B order through both getItem and getItemId, that the caller's list is untouched, that two unlocated shops keep their relative order at the end, and that a zero position leaves the given order. One more case should show that setMyLocation alone moves nothing and that the next notifyDataSetChanged does. Since distanceBetween is platform code, these tests probably have to run on a device or with a platform substitute.

@@ -2,12 +2,15 @@
  * Binds Shop entries into list rows that show a name, address, category icon and the distance from
  * a stored location held in lat1 and lon1. Shops flagged as from local get shop_text_color for
  * their name, and others get black_end. setMyLocation only replaces the stored coordinates; rows
- * show the new distance when they next bind, for instance after notifyDataSetChanged.
+ * show the new distance when they next bind, for instance after notifyDataSetChanged. Rows follow
+ * the order of the given list unless setNearestFirst asks for the closest shops on top; that order
+ * is worked out again on every notifyDataSetChanged and never touches the given list.
  */
 package com.drarivex.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.drarivex.android.util.ImageManageUtilOld;
 import com.drarivex.android.model.Shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -32,6 +37,11 @@
 	private Double lon1;
 
 	private List<Shop> shopList;
+
+	// What the rows show: shopList itself, or a copy of it ordered by distance.
+	private List<Shop> displayedShops;
+
+	private boolean nearestFirst = false;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -40,6 +50,7 @@
 		super();
 		this.context = context;
 		this.shopList = shopList;
+		this.displayedShops = shopList;
 		this.lat1 = lat1;
 		this.lon1 = lon1;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -50,20 +61,74 @@
 		lon1 = myLon;
 	}
 
+	/**
+	 * Switches between the order of the given list, which is the default, and nearest shop first.
+	 * With nearest first, row positions can differ from positions in the given list, so callers
+	 * should look shops up through getItem or getItemId.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order changes only here, so rows never move without the observers being told.
+		if (nearestFirst && isKnown(lat1, lon1)) {
+			displayedShops = sortByDistance();
+		} else {
+			displayedShops = shopList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shop> sortByDistance() {
+		List<RankedShop> ranked = new ArrayList<RankedShop>();
+		for (Shop shop : shopList) {
+			ranked.add(new RankedShop(shop, distanceTo(shop)));
+		}
+		// The sort is stable, so shops that tie keep the order of the given list.
+		Collections.sort(ranked);
+
+		List<Shop> sorted = new ArrayList<Shop>();
+		for (RankedShop entry : ranked) {
+			sorted.add(entry.shop);
+		}
+		return sorted;
+	}
+
+	// Metres from the stored location; infinite for a shop without coordinates, so it sorts last.
+	private float distanceTo(Shop shop) {
+		if (!isKnown(shop.getShopLat(), shop.getShopLon())) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat1, lon1, shop.getShopLat(),
+				shop.getShopLon(), results);
+		return results[0];
+	}
+
+	private static boolean isKnown(double lat, double lon) {
+		return lat != 0d && lon != 0d;
+	}
+
 	@Override
 	public int getCount() {
-		return shopList.size();
+		return displayedShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return displayedShops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the shop's own id rather than the position.
-		return shopList.get(position).getShopId();
+		return displayedShops.get(position).getShopId();
 	}
 
 	@Override
@@ -89,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Shop shop = shopList.get(position);
+		Shop shop = displayedShops.get(position);
 		holder.tvShopName.setText(shop.getShopName());
 		// The colour is set on both branches so a recycled row never keeps the previous shop's
 		// colour.
@@ -105,15 +170,11 @@
 		// A coordinate of exactly zero counts as unknown. The distance stays blank unless both
 		// shop coordinates and both stored ones are non-zero, so a shop at latitude 0 shows no
 		// distance.
-		if (shop.getShopLat() != 0d
-				&& shop.getShopLon() != 0d) {
-			if(lat1 == 0d || lon1 == 0d) {
-				holder.tvDistance.setText("");
-			} else {
-				String dis = DistanceUtil.getDistanceString(lat1, lon1,
-						shop.getShopLat(), shop.getShopLon()); 
-				holder.tvDistance.setText(dis);
-			}
+		if (isKnown(shop.getShopLat(), shop.getShopLon())
+				&& isKnown(lat1, lon1)) {
+			String dis = DistanceUtil.getDistanceString(lat1, lon1,
+					shop.getShopLat(), shop.getShopLon());
+			holder.tvDistance.setText(dis);
 		} else {
 			holder.tvDistance.setText("");
 		}
@@ -128,6 +189,22 @@
 		return convertView;
 	}
 
+	// Pairs a shop with its distance so that each distance is measured once per sort.
+	private static class RankedShop implements Comparable<RankedShop> {
+		final Shop shop;
+		final float distance;
+
+		RankedShop(Shop shop, float distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedShop other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvShopName;
 		TextView tvShopAdress;
